Anything typed into the tip page is lost the moment the user leaves it. Tapping the title-bar back area or pressing the device back key simply closes the page, and so does a system kill while the app is in the background, for example while the network-error page is in front. For a tip with a longer content and reason, that is frustrating. Unsent text should survive leaving the page and come back on the next fresh open. Backing out with text present should ask whether to keep it, and a successful submission should leave nothing behind.

Today the page holds its two inputs only in the views. `baol_center` holds the content and `baol_liyou` holds the reason. The back listener set up in `init` calls `finish()` directly, and the device back key falls through to the default behaviour, which also finishes. Nothing writes the text anywhere, so whatever the user typed is gone as soon as the activity ends. The only successful exit is the `GET_CODE` branch of `handler`, which shows "爆料成功！", sets result code 110 and finishes.

There is a second, quieter path to data loss. When the network is down, `getHttp` opens `NetWorkErrorActivity` for a result with request code 100. While that page is on top, this one is stopped and may be destroyed. The framework restores EditText state only through the saved-instance bundle. That bundle is not kept once the task is cleared or the user navigates away and returns later. So the user who is most likely to be interrupted, the one without a network, is also the one most likely to lose a long tip.

What I want is a small draft store scoped to this page. I will use private `SharedPreferences` under a fixed file name with one key per field. That API is already part of the Android `Context` this activity has, and it needs no server or format change. The posted parameters `user_token`, `action`, `content` and `reason` stay exactly as they are. The draft lives only on the device.

I considered relying on `onSaveInstanceState` alone, since EditTexts with ids already save their text that way. It does not cover the cases that matter here. After `finish()` there is no saved state at all, and the back key is the most common way out. A persistent store is the right tool. I also considered keying the draft by the user token so different accounts would not see each other's drafts. But `token` is only read in `onClick` and can be null, so a token key would be unreliable at the moment the page opens. A single per-page draft is simpler and matches how the page is used.

The writes happen in `onPause`, not on every keystroke. `onPause` runs whenever the page is covered, including when `NetWorkErrorActivity` starts, when the app goes to the background, and when the activity finishes. That single hook therefore catches every exit. The stored values are the raw text, not trimmed, so a reason with deliberate line breaks comes back unchanged. When both fields are blank after trimming, the save clears the store instead of writing empty strings. That keeps the store empty in the common "opened and left" case.

There has to be a way to stop that automatic save. Otherwise a successful submission would be followed by `finish()`, then `onPause`, and the just-sent text would be written straight back as a draft. A boolean flag, false by default, lets the page skip the save. The method that clears the draft sets it. In the `GET_CODE` branch I clear the draft before `setResult(110)` and `finish()`. The result code, the toast and the order of those calls stay as they are, so the page that started this one, which opens it with request code 120, still receives 110 on success.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a rotation or a recreation after a kill with a bundle, the framework restores the EditTexts itself, right after `onCreate`. Loading the draft there too would be redundant, and it would repeat the "restored" toast on every rotation. On a fresh open, a non-blank draft is put back into both fields with the cursor moved to the end, and a short toast tells the user the text is from earlier. If both stored values are blank after trimming, nothing is touched and no toast appears.

Leaving by hand now goes through one confirmation method. Both the title-bar back area and an `onBackPressed` override call it. If both fields are blank after trimming, it clears any stored draft and finishes at once, so an empty page closes exactly as before. Otherwise it shows an `AlertDialog` with three choices. "保存" saves the draft and finishes. "不保存" clears the draft, which also sets the skip flag, and finishes. "取消" just dismisses the dialog and keeps the user on the page. The comment above the back listener stays true: the activity's own `onClick` still handles only the submit text.

An example of the present behaviour: a user types "店铺插队" as the content and "排队两小时" as the reason, then taps back. The page finishes, nothing is stored, and reopening shows two empty fields. Under the new lines the same tap shows the dialog. Choosing "保存" writes those two strings to the draft store and finishes. Reopening the page from scratch fills both fields with them and shows "已恢复上次未提交的爆料内容". Choosing "不保存" instead leaves the store empty, and the next open is blank.

A second example is spaces-only input. Today, with "   " in both fields, back simply closes the page. Under the new lines the trimmed check sees two empty strings, so there is no dialog. The draft is cleared, the page finishes, and `onPause` skips saving because the flag is set. The submit path is untouched: `onClick` and the resend in `onActivityResult` keep their existing checks and messages, so blank content is still reported before blank reason.

A few edge cases need thought. If the network fails, the error page opens, and the user later returns, the draft written in `onPause` is harmless. It is overwritten on the next pause or cleared on success. If the user backgrounds the app while the loading dialog is up, `onPause` saves the draft. If the success message then arrives, it clears the draft, which is the right final state. If the token is null, `getHttp` still silently posts nothing, as today, but the text is at least kept now. Choosing "保存" lets `onPause` write the same values a second time, which is redundant but harmless.

Only three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. Everything else used already exists on `Activity` or is already in use here, such as `Utils.show` and `getText().toString()`. The dialog listener must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the unqualified name would be ambiguous in intent. The header comment at the top of the class describes the page's behaviour, so it gains a sentence about drafts.

A test should check several things. With non-blank text, back shows the dialog. "保存" followed by a fresh open restores both fields and shows the toast. "不保存" followed by a fresh open shows empty fields. Blank or spaces-only input closes without a dialog and stores nothing. A successful `GET_CODE` reply still yields result 110 and leaves no draft. A rotation does not show the restore toast. Text survives being sent to `NetWorkErrorActivity` and coming back after a full recreation.

@@ -4,13 +4,18 @@
  * reply through handler shows success, sets result code 110 and closes the page. When offline,
  * getHttp opens NetWorkErrorActivity for a result with request code 100, and onActivityResult
  * sends again when it returns result code 1000 and the network is back. Touches outside a focused
- * EditText hide the soft keyboard.
+ * EditText hide the soft keyboard. Unsent text is kept as a draft in private preferences whenever
+ * the page is paused, put back on the next fresh open, and dropped after a successful send or when
+ * the user chooses not to keep it on leaving.
  */
 package com.evmenex.quhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +59,14 @@
 	/** token&&提交进度条 */
 	private String token;
 	private LoadDialog ld;
+	/** 草稿存储的文件名及键名 */
+	private static final String DRAFT_PREFS = "indisclose_draft";
+	private static final String DRAFT_CENTER = "draft_center";
+	private static final String DRAFT_LIYOU = "draft_liyou";
+	/**
+	 * When true, onPause no longer writes the draft (the tip was sent or the user dropped it).
+	 */
+	private boolean skipDraftSave = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +76,9 @@
 				// started this one receives.
 				ld.closeDialog();
 				Utils.show(context, "爆料成功！");
+				// The tip has been sent, so the stored draft is dropped and not written back in
+				// onPause.
+				clearDraft();
 				setResult(110);
 				finish();
 				break;
@@ -80,6 +96,10 @@
 		myApplication.addActivity(this);
 		context = this;
 		init();
+		// On recreation the framework restores the fields itself; the draft is only for fresh opens.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -101,7 +121,7 @@
 		hjr_left_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -173,6 +193,92 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way the page is hidden: the network-error page, the background, or finish.
+		if (!skipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前询问是否保存草稿；两个输入框都为空时直接关闭
+	 */
+	private void confirmLeave() {
+		String center = baol_center.getText().toString().trim();
+		String liyou = baol_liyou.getText().toString().trim();
+		if (center.equals("") && liyou.equals("")) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("爆料还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿；草稿为空时不做任何处理
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String center = sp.getString(DRAFT_CENTER, "");
+		String liyou = sp.getString(DRAFT_LIYOU, "");
+		if (center.trim().equals("") && liyou.trim().equals("")) {
+			return;
+		}
+		baol_center.setText(center);
+		baol_center.setSelection(center.length());
+		baol_liyou.setText(liyou);
+		baol_liyou.setSelection(liyou.length());
+		Utils.show(context, "已恢复上次未提交的爆料内容");
+	}
+
+	/**
+	 * 保存草稿；两个输入框都为空时清除已存的草稿
+	 */
+	private void saveDraft() {
+		String center = baol_center.getText().toString();
+		String liyou = baol_liyou.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (center.trim().equals("") && liyou.trim().equals("")) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CENTER, center);
+			editor.putString(DRAFT_LIYOU, liyou);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿，并且离开页面时不再保存
+	 */
+	private void clearDraft() {
+		skipDraftSave = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	// 用于点击屏幕其余位置软件盘可以消失
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only finger-down events are checked, and the event is always passed on to super.
